The tile grid's labels are placed by averaging degrees, which does not match how the map draws tiles. On Web Mercator the centre label sits visibly low in high-latitude tiles; at zoom 1 it lands about a quarter of the way up the tile instead of the middle. Corner labels are nudged inward by a fixed 0.0001 degrees, and only on the east and south sides. At the deepest zoom levels that nudge is wider than the tile itself, so those labels fall outside their tile. Labels should sit at the visual centre and just inside every corner, at every zoom and latitude.

Today `getFeaturesForBounds` builds four border lines and five label points for one tile, and tags each with a TYPE property. The border lines run corner to corner along the bounds, and that part is sound. Mapbox draws line segments straight in projected space, and meridians and parallels are straight lines in Web Mercator. The label points are the problem. The centre is the arithmetic mean of the north and south latitudes and of the east and west longitudes. The corners are the raw bound values with a fixed 0.0001 degree shift on the east and south sides only.

The longitude mean is correct, because x in Web Mercator is linear in longitude. Latitude is not linear: y grows like ln(tan(π/4 + φ/2)), so halfway in degrees is not halfway on screen. Take the northern zoom 1 tile with west 0, east 180, north 85.0511 and south 0. The current code puts the centre label at latitude 42.53. The tile's projected y runs from 0 at the equator to π at the top, so its visual midpoint is at y = π/2. That corresponds to atan(sinh(π/2)) ≈ 66.51 degrees. Latitude 42.53 projects to about y = 0.82, roughly 26% of the way up the tile, which is clearly off-centre. For a small mid-latitude tile, say north 50 and south 48, the two answers are 49.00 and about 49.01, so the error is only visible at low zoom and high latitude. Those are exactly the tiles a user looks at when checking the grid.

The corner inset fails at the other end. A zoom 22 tile is 360 / 2^22 ≈ 0.0000858 degrees wide. The top-right and bottom-right labels are placed at east minus 0.0001, which is about 0.0000142 degrees west of the tile's west edge. Those labels then belong to the neighbouring tile's area, or are clipped away. At zoom 20 the tile is about 0.000343 degrees wide, so the same shift eats almost a third of the tile. At low zoom the shift is negligible, so the code only behaves as intended in the middle of the range.

The east and south corners are probably shifted because a point exactly on the east or south edge counts as the next tile when the tiled source assigns geometry to tiles. The west and north corners sit exactly on the edge, which may work only because of the inclusive side of that rule. I do not want to rely on it. Putting all four corners strictly inside the tile, by the same relative amount, removes the asymmetry and the question of which edge is inclusive.

The fix I want computes every label position in the projected plane of the tile, from two fractions. One is a fraction across from west to east, the other a fraction down from north to south. A small private helper, `pointInTile`, does this. It interpolates longitude linearly, interpolates between the projected north and south y values, and converts the result back to latitude. Two further helpers, `latitudeToMercatorY` and `mercatorYToLatitude`, do the conversions with `Math.log`, `Math.tan`, `Math.atan` and `Math.sinh`. No new imports are needed. The centre becomes `pointInTile(bounds, 0.5, 0.5)`. Each corner is inset by a constant fraction, `LABEL_INSET_FRACTION`, on both axes.

One alternative is to keep a degree offset but scale it with `zoomLevel`, for example 360 / 2^zoom times something. That would fix the width problem but not the latitude distortion. It would also tie placement to the zoom argument, which the method's documentation says is used only for label text. Another alternative is to leave the points on the exact corners and push the text with a `textOffset` in the symbol layer. That moves pixels, not geometry, so it does nothing for the edge-ownership question that the current 0.0001 shift exists to address. Working from fractions of the projected tile needs only the bounds. It handles both issues at once and keeps the geometry independent of the zoom argument.

For the inset value I choose 0.001 of the tile's projected width and height. On the zoom 1 example, the east corners move 0.18 degrees in from longitude 180. The south corners sit at about 0.18 degrees latitude, since near the equator a Mercator y of 0.00314 is almost the same number of radians. The north corners sit at about 85.03. At zoom 22 the horizontal inset is about 8.6e-8 degrees, inside the tile rather than outside it. The tiled source probably quantises geometry to a tile extent of a few thousand units. A thousandth of the tile is then several extent units, so a point should not snap back onto the edge. I only expect that default and still have to confirm it.

The latitude projection blows up at ±90 degrees, where tan(π/4 + φ/2) is unbounded or zero. The tiled source should only hand over bounds within the Web Mercator range, about ±85.0511. To be safe, `latitudeToMercatorY` clamps to `MAX_MERCATOR_LATITUDE` before projecting. If a caller ever passes a bound beyond that, the corner labels land just inside the clamped edge instead of at infinity or NaN. The border lines still use the raw bounds, as today.

Longitude needs no special case beyond what exists. The interpolation uses `getLonWest` and `getLonEast` exactly as the current mean does, so the centre never behaves differently in x than before. If tiles crossing the antimeridian were ever passed, the behaviour would match the current averaging. Tiles from the tiled source probably never cross it.

The label text does not change in kind. `tilelabel` is still computed once from the centre point and shared by all five labels. The projected centre lies strictly inside the tile just as the arithmetic one did, so `TFUtils.getTilelabel` should probably return the same label for every tile. I will adjust the comment there to say the centre is the projected one. The anchor keys in `labelLocations` stay the same Mapbox text-anchor names, so the `textAnchor` expression in the symbol layer keeps working without changes. The features keep their TYPE, TITLE and STYLE_ICON_ANCHOR properties, and both layer filters are untouched.

Some comments become false and need rewriting. The one explaining the centre as an arithmetic mean, with its "west 10 and east 12 give longitude 11" example, goes. The one saying the east and south points move 0.0001 degrees inward while west and north do not also goes. The header comment and the method's documentation gain a sentence each explaining that placement follows the projected tile. The public signature of `getFeaturesForBounds` and the constructor that the map view controller uses stay exactly as they are.

A test should pin down the projection round trip: `mercatorYToLatitude(latitudeToMercatorY(lat))` returns `lat` within a tiny tolerance for values such as 0, 45 and −60. For the zoom 1 northern bounds, the centre label should come out at about 66.51 latitude and 90 longitude. For a zoom 22 tile, all five label points should lie strictly between the west and east and the south and north bounds. For every bounds, the four border features should be unchanged from today.

@@ -1,5 +1,7 @@
 /*
  * Draws a tile grid: each tile's border and a tile label repeated at its centre and four corners.
+ * Label positions are worked out in the Web Mercator plane the map is drawn in, so the centre label
+ * sits at the tile's visual centre and the corner labels stay just inside the tile at every zoom.
  * getFeaturesForBounds turns one bounds and zoom into four border lines and five label points, and
  * tags each with a TYPE property. Two layers on the tiled source then pick these features by TYPE.
  * The line layer draws the borders and the symbol layer draws the labels. The content starts
@@ -37,6 +39,13 @@
 
     private static final String TAG = "TFMapContentGrid";
 
+    // Web Mercator does not reach the poles; latitudes are clamped to this before projecting.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    // Corner labels sit this fraction of the tile's projected width and height inside each edge,
+    // so they stay strictly inside the tile however small it is.
+    private static final double LABEL_INSET_FRACTION = 0.001;
+
     TFMapContentGrid() {
         super();
         // Because isEnabled is false, triggerStyleChanged adds no layers until enable is called.
@@ -45,6 +54,7 @@
 
     /**
      * zoomLevel is used only to compute the label text; the geometry depends only on the bounds.
+     * Label points are placed by fractions of the tile as projected, not by averaging degrees.
      */
     public List<Feature> getFeaturesForBounds(LatLngBounds bounds, int zoomLevel) {
         List<Feature> features = new ArrayList<>();
@@ -60,20 +70,23 @@
             feature.addStringProperty(TFMapFeatureKey.TYPE, TFMapFeatureKey.TILE_BORDER);
         }
 
-        // The centre is the arithmetic mean of the edges; for example, west 10 and east 12 give
-        // longitude 11.
-        Point center = Point.fromLngLat((bounds.getLonEast() + bounds.getLonWest()) / 2, (bounds.getLatNorth() + bounds.getLatSouth()) / 2);
+        // The centre is halfway across and halfway down the tile as drawn. Longitude is linear in
+        // Web Mercator but latitude is not, so the northern zoom 1 tile (latitudes 0 to 85.05)
+        // has its centre at about 66.51, not at the degree mean 42.53.
+        Point center = pointInTile(bounds, 0.5, 0.5);
         Map<String, Point> labelLocations = new HashMap<>();
         labelLocations.put("center", center);
         // Each key is also a Mapbox text-anchor name. Anchoring text by its top-right corner at
-        // the top-right point makes it extend into the tile. The east and south points are moved
-        // 0.0001 degrees inward; the west and north points are not.
-        labelLocations.put("top-right", Point.fromLngLat(bounds.getLonEast() - 0.0001, bounds.getLatNorth()));
-        labelLocations.put("top-left", Point.fromLngLat(bounds.getLonWest(), bounds.getLatNorth()));
-        labelLocations.put("bottom-left", Point.fromLngLat(bounds.getLonWest(), bounds.getLatSouth() + 0.0001));
-        labelLocations.put("bottom-right", Point.fromLngLat(bounds.getLonEast() - 0.0001, bounds.getLatSouth() + 0.0001));
+        // the top-right point makes it extend into the tile. Every corner point is moved inward
+        // on both axes by LABEL_INSET_FRACTION of the projected tile, so no point lies on an edge
+        // shared with a neighbouring tile.
+        labelLocations.put("top-right", pointInTile(bounds, 1 - LABEL_INSET_FRACTION, LABEL_INSET_FRACTION));
+        labelLocations.put("top-left", pointInTile(bounds, LABEL_INSET_FRACTION, LABEL_INSET_FRACTION));
+        labelLocations.put("bottom-left", pointInTile(bounds, LABEL_INSET_FRACTION, 1 - LABEL_INSET_FRACTION));
+        labelLocations.put("bottom-right", pointInTile(bounds, 1 - LABEL_INSET_FRACTION, 1 - LABEL_INSET_FRACTION));
 
-        // Computed once from the centre, so all five labels show the same text.
+        // Computed once from the projected centre, which lies strictly inside the tile, so all
+        // five labels show the same text.
         String tilelabel = TFUtils.getTilelabel(center.latitude(), center.longitude(), zoomLevel);
 
         // HashMap iteration order is not fixed, so the order of label features varies; overlap is
@@ -90,6 +103,36 @@
         }
 
         return features;
+    }
+
+    /**
+     * Returns the point lying fromWest of the way from the west edge (0) to the east edge (1) and
+     * fromNorth of the way from the north edge (0) to the south edge (1), measured on the tile as
+     * it is drawn in Web Mercator.
+     */
+    private static Point pointInTile(LatLngBounds bounds, double fromWest, double fromNorth) {
+        double longitude = bounds.getLonWest() + (bounds.getLonEast() - bounds.getLonWest()) * fromWest;
+        double northY = latitudeToMercatorY(bounds.getLatNorth());
+        double southY = latitudeToMercatorY(bounds.getLatSouth());
+        double latitude = mercatorYToLatitude(northY + (southY - northY) * fromNorth);
+        return Point.fromLngLat(longitude, latitude);
+    }
+
+    /**
+     * Projects a latitude in degrees onto the Web Mercator y axis, where the equator is 0 and the
+     * clamped northern limit is about pi.
+     */
+    private static double latitudeToMercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2));
+    }
+
+    /**
+     * Inverse of latitudeToMercatorY: turns a Web Mercator y value back into degrees of latitude.
+     */
+    private static double mercatorYToLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(y)));
     }
 
     public void onAddedToStyle() {
